The match screen decides its tabs only once, when the pager adapter is created. If a match that was live when the screen opened finishes, the best player tab never appears. Building a new adapter does not really help either, because the pager finds its cached pages by position. The tab after the inserted one would come back showing the wrong content. The adapter needs a public way for the activity to hand it the updated model, by calling `setModel`. The tabs should then be rebuilt in place, the existing pages should stay with their own tabs, and the selected page should stay selected.

Today the constructor looks at `model.isLast()` once. It fills `currentTabsSet` from either `TabsLast` or `TabsLive`, and `getCount`, `getPageTitle` and `getItem` read that list from then on. Nothing rebuilds it. The comment in the constructor admits this: a match that finishes later keeps the live tabs until a new adapter is built. The activity creates the adapter once from its model. So on a screen left open through the end of a match, the user never gets the best player tab.

Building a new adapter is not a real fix, and that is the deeper cause. The class extends `FragmentPagerAdapter` and overrides neither `getItemId` nor `getItemPosition`. The base class therefore uses the position as the item id and tags each fragment with it. It also treats every existing page as unchanged. Take a live match: the pages are KOE at 0, PLAYERS at 1, A_VS_B at 2, A_VS_OTHER at 3 and B_VS_OTHER at 4, with ids 0 to 4. Once the match is last, BEST_PLAYER takes position 2. Asked for position 2, the fragment manager still holds the fragment tagged 2, which is the A_VS_B page. That page would then sit under the best player title, and every later tab would be shifted by one. This happens whether the list is refreshed in place or a fresh adapter is made on the same fragment manager.

I want the adapter to do three things. It must rebuild the tab set on request. It must give each page an id tied to its tab rather than its position. And it must tell the pager where each existing page has moved. `ViewPager` supports exactly this through `notifyDataSetChanged`, `getItemId` and `getItemPosition`.

For the public entry point I add `setModel(MatchModel)`. It stores the model, rebuilds the tabs and calls `notifyDataSetChanged`. Taking the model, rather than offering a bare refresh, also covers the case where the activity holds a new model object. The tab titles come from `model.getMatch()` team names, so those are recomputed too. The constructor and `setModel` share one private `buildTabs`. It holds the enum loops that used to live in the constructor, so there is still a single place where the order of the tabs is decided.

`buildTabs` creates new lists each time instead of clearing the old ones. `getItem` hands the whole `currentTabsSet` and a position to `MatchTabFragmentAdapter.newInstance`. Fragments made earlier probably keep that list and index into it. A reused A_VS_B fragment created at position 2 of the live list must keep finding A_VS_B there. If I inserted BEST_PLAYER into the same list, it would find BEST_PLAYER instead. Swapping in a new list leaves the old one untouched for those fragments.

Next to the tab data I keep a parallel list of tab ids, the enum names. I could ask each `TabsData` for its id, but this file only ever sets that value. A list of plain names that the adapter owns avoids depending on a getter I have not checked. It also makes lookups a simple `indexOf`.

For stable ids, `getItemId` maps the tab name through `TabsLast.valueOf(...).ordinal()`. `TabsLast` is the full set of tabs, so every tab gets a fixed number whichever set is active. With this rule a finished match gets ids 0 to 5, the same as its positions. A live match gets 0, 1, 3, 4 and 5. After the switch, A_VS_B keeps id 3 and moves to position 3, and the fragment tagged 3 is reused correctly. BEST_PLAYER gets id 2, which no fragment has, so `getItem` creates it. This makes `TabsLive` depend on `TabsLast`: a constant only in `TabsLive` would throw from `valueOf`. I state that rule in a comment above the enums, alongside the existing warning about the string switch.

For `getItemPosition` the pager passes the page object, not a position. I need to know which tab each page belongs to. I override `instantiateItem` to call the base version and record the returned object against the id at that position. I override `destroyItem` to forget the object again. Going through `instantiateItem` rather than `getItem` matters. When a fragment already exists under its tag, the base class attaches it without calling `getItem`, and that case must be recorded too. `getItemPosition` then looks up the page's id and returns its new index. If the tab is no longer in the set, it returns `POSITION_NONE`. Fragment equality is identity, so a `HashMap` keyed by the page object is safe. The needed imports are `ViewGroup` and `HashMap`.

With a live match open on the A_VS_OTHER page at position 3, calling `setModel` with the finished model gives a count of 6. `getItemPosition` reports KOE at 0, PLAYERS at 1, A_VS_B at 3, A_VS_OTHER at 4 and B_VS_OTHER at 5. `ViewPager` moves its current item from 3 to 4 along with the page, so the user stays on the same tab, and BEST_PLAYER appears at 2. Going the other way, from last back to live, is unlikely. It still works: the BEST_PLAYER page gets `POSITION_NONE` and is dropped, and the others shift back.

There are limits I accept. Reused pages keep the `TabsData` they were built with, including the model reference set by `getTabData`. If the activity updates the same model object, which is probably how it works, those pages see current data. If it passes a different instance, kept pages still hold the old one. I document that kept pages are reused. There is also a one-off effect: for live matches, fragment tags after position 1 change from position-based to tab-based ids. That only matters for pages restored across an app update, and there A_VS_B and A_VS_OTHER would be mismatched rather than rebuilt. Callers that only use the constructor get the same tabs, titles and order as before. The constructor comment that says the set is fixed needs rewording.

A test should build the adapter from a live model, then switch the model to last and call `setModel`. It should check that the count goes from 5 to 6 and that `getItemId` for A_VS_B stays 3 before and after. It should also check that `getItemPosition` on the page created for A_VS_B returns 3, and returns `POSITION_NONE` for a page whose tab was removed.

@@ -10,33 +10,61 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.cs.forecast.R;
 import com.cs.forecast.app.App;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MatchPagerAdapter extends FragmentPagerAdapter {
     private ArrayList<TabsData> currentTabsSet = new ArrayList<>();
+    // Enum name of every tab in currentTabsSet, at the same positions.
+    private ArrayList<String> currentTabIds = new ArrayList<>();
+    // Tab id of every page the pager currently holds, so that each page can be moved to its tab's
+    // new position after the tab set is rebuilt.
+    private HashMap<Object, String> pageTabIds = new HashMap<>();
     private MatchModel model;
 
     MatchPagerAdapter(FragmentManager fm, MatchModel model) {
         super(fm);
         this.model = model;
-        // The tab set is fixed at construction, so a match that finishes later keeps the live tabs
-        // until a new adapter is built.
+        // The tab set is built here and again on every setModel call, so a match that finishes
+        // later can switch to the last-match tabs without a new adapter.
+        buildTabs();
+    }
+
+    /**
+     * Rebuilds the tab set from the given model, for example once the match has finished and the
+     * best player tab has to appear. Pages whose tab is kept are reused as they are and follow
+     * their tab to its new position; pages whose tab is gone are dropped.
+     */
+    public void setModel(MatchModel model) {
+        this.model = model;
+        buildTabs();
+        notifyDataSetChanged();
+    }
+
+    private void buildTabs() {
+        // Fresh lists every time, because the fragments made so far were given the old list
+        // together with their position in it.
+        ArrayList<TabsData> tabs = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
         if(model.isLast()) {
             // Tabs follow enum declaration order, so moving an enum constant moves its page.
             for (TabsLast e : TabsLast.values()) {
-                TabsData t = getTabData(e.name());
-                currentTabsSet.add(t);
+                ids.add(e.name());
+                tabs.add(getTabData(e.name()));
             }
         } else {
             for (TabsLive e : TabsLive.values()) {
-                TabsData t = getTabData(e.name());
-                currentTabsSet.add(t);
+                ids.add(e.name());
+                tabs.add(getTabData(e.name()));
             }
         }
+        currentTabsSet = tabs;
+        currentTabIds = ids;
     }
 
     @Override
@@ -54,6 +82,37 @@
         return currentTabsSet.get(position).getName();
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        pageTabIds.put(item, currentTabIds.get(position));
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageTabIds.remove(object);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the tab, not the position, so a page keeps its fragment when another tab is
+        // inserted before it. TabsLast holds every tab, so its order gives each one a fixed number.
+        return TabsLast.valueOf(currentTabIds.get(position)).ordinal();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        String id = pageTabIds.get(object);
+        int index = id == null ? -1 : currentTabIds.indexOf(id);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /*
+     * TabsLast lists every tab and also numbers the pages in getItemId, so TabsLive may only use
+     * names that TabsLast has too.
+     */
     private enum TabsLast {
         KOE,
         PLAYERS,
